When the radio on-air subscription skips an update because of the current track, nothing is recorded. When the subscription fails, all we get is a bare stack trace on standard error, with no hint that radio is involved. Make both cases recognisable in the Android log, with enough detail to tell a harmless track switch from a radio channel that never gets its track info. Playback behaviour must stay the same.

The on-air collector hands a refreshed copy to `playerContentManager.addTrack(updatedTrack)` only inside an `if` block, and that block has no `else`. If the current track is not the item type that can carry `trackInfo`, the value disappears without a trace. The other weak spot is the end of the subscription: `onAirSubscription.onError` goes to a companion function whose whole body is `error.printStackTrace()`. That output has no tag and does not say that on-air updates have stopped, even though nothing here restarts the subscription.

The skipped updates are not all equal. If the user moves to a non-radio track just as an on-air value arrives, dropping the value is correct and deserves only a debug line. If the current track is a `RadioChannelMedia` but not a `RadioChannelMediaItem`, the player is on a radio channel whose info cannot be updated, and that deserves a warning. I therefore want two branches rather than one generic message. The warning carries the station and channel ids, because those identify the channel to investigate. I log the on-air id but not the title or artist, since the id is enough to match a record.

For output I use `android.util.Log` with a single tag, as this is Android code and needs no new dependency. For failures I replace `printStackTrace()` instead of keeping both, because two copies of one trace only add noise. There is one catch: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a remote radio source. Putting `$error` into the message text keeps the exception type and message readable even then.

Take an on-air value with id 42 that arrives while the current track is a non-radio one. Today nothing is written; afterwards a debug line says that on-air track 42 was ignored and names the class of the current track. With no current track at all, the class prints as `null`, and a cleared on-air value likewise prints `null` as its id. For a failure such as `IllegalStateException("closed")`, standard error today gets just that exception and its frames. Afterwards there is an error entry under `RadioOnAir` saying that `trackInfo` is no longer updated, followed by the same exception and its trace. The path that reaches `addTrack` writes nothing new.

The two comments that describe failures as only printing a stack trace become false, so they have to change too. A test should pin down that a `RadioChannelMedia` of another type produces a warning and no `addTrack` call, that a non-radio or missing track produces only a debug line, and that a matching item still reaches `addTrack`. Plain JVM tests need a stubbed `Log` or Robolectric, because the real class is not available there.

@@ -10,6 +10,7 @@
 package com.galnorix.vmp.feature.radio.integration.ui.initializer
 
 import android.app.Application
+import android.util.Log
 import com.google.auto.service.AutoService
 import com.galnorix.core.utils.coroutines.ApplicationScope
 import com.galnorix.core.utils.coroutines.coroutineUnit
@@ -166,12 +167,29 @@
                         // The updated copy is handed back to the player through addTrack; this is
                         // how the new trackInfo reaches it.
                         playerContentManager.addTrack(updatedTrack)
+                    } else if (currentMediaTrack is RadioChannelMedia) {
+                        // A radio channel is current, but it is not the item type that takes a
+                        // trackInfo, so the on-air update is lost.
+                        Log.w(
+                            TAG,
+                            "On-air track ${newTrack?.id} dropped: " +
+                                "${currentMediaTrack.javaClass.name} is not a RadioChannelMediaItem " +
+                                "(station=${currentMediaTrack.stationInfo.id}, " +
+                                "channel=${currentMediaTrack.channelId})"
+                        )
+                    } else {
+                        // Expected when the player leaves the channel while an update is arriving.
+                        Log.d(
+                            TAG,
+                            "On-air track ${newTrack?.id} ignored: current track is " +
+                                "${currentMediaTrack?.javaClass?.name}"
+                        )
                     }
                 }
                 .collect()
         }
-        // Any failure of the subscription coroutine only prints the stack trace, and nothing here
-        // restarts the subscription.
+        // Any failure of the subscription coroutine is only logged, and nothing here restarts the
+        // subscription.
         onAirSubscription.onError { onError(this) }
     }
 
@@ -250,11 +268,17 @@
         }
 
         /**
+         * Тег для логов подписки на эфир
+         */
+        const val TAG = "RadioOnAir"
+
+        /**
          * Делегат на вывод ошибки
          */
         fun onError(error: Throwable) {
-            // Only writes the stack trace to standard error; there is no other handling.
-            error.printStackTrace()
+            // Only logs; there is no other handling. The error is also part of the message because
+            // Log omits the stack trace for UnknownHostException.
+            Log.e(TAG, "On-air subscription failed, trackInfo is no longer updated: $error", error)
         }
     }
 }
